The start test leaves only a PNG behind. The texts it finds go to the console as bare strings with no position, so the result cannot be kept next to the picture or compared between runs. A text that moves, shrinks or is half cut off by the edge of the screen goes unnoticed unless someone studies the screenshot by eye. The run should also leave a plain-text record of the screen in target: the screen size, then each visible text with the part of the screen it takes, one line per text in view-tree order. Writing it should not depend on the target directory already existing.

Today the test launches a launcher entry, waits until the home tab has its data when the entry is MainActivity, and gathers the texts on screen with collectTexts. That method walks the view tree. It skips any view that is not shown or has no visible rectangle, and it adds the text of each non-empty TextView. The strings are printed one per line and checked for the two MainActivity texts. Then the decor view is drawn into a bitmap and written to target/screenshot.png. The text output carries no geometry and goes only to the console, so the picture is the only record of where things are.

The walk already computes the information that is missing. collectTexts calls view.getGlobalVisibleRect(new Rect()) to decide whether a view lies on the screen, and then throws the rectangle away. That rectangle is the clipped, visible part of the view in window coordinates, and its origin is the decor view's origin. So it lines up with the pixels of the screenshot, which is drawn from the same decor view. Keeping it costs nothing extra.

I will give collectTexts a second list, bounds, and allocate the Rect before the visibility test. When a TextView qualifies, its string goes into texts and its rectangle into bounds. Both lists grow in the same step, so index i of one belongs to index i of the other. I keep texts as a plain List<String> and do not switch to a pair type. The assertions on texts.contains(...) and the console printing then stay exactly as they are, and no check is loosened. The method is private, so changing its signature affects no one else. Its comment gets a clause saying that each text comes with the part of the screen it shows on.

After the screenshot is written, the test writes target/screen.txt. The first line is the simple name of the activity type and the screen size in pixels, so a report says which entry it comes from. Then there is one line per text: left,top, then widthxheight, then the text. The order is the view-tree order, the same as on the console, so the two can be read side by side. I write the rectangle as position plus size rather than as four corners because a shift and a resize show up as separate fields. I use a PrintWriter opened with UTF-8, because the texts are Chinese and must not depend on the platform default charset. That needs an import of java.io.PrintWriter. A "Screen:" line with the absolute path is printed after the existing "Screenshot:" line, in the same style.

One edge case is a TextView holding several lines. Written as is, its newlines would break the one-line-per-text shape of the report. So I replace each newline with a literal backslash-n in the report only; the console output and the assertions still see the original string. Another edge case is a text partly outside the screen. Its rectangle is the clipped part, so a text cut off at the bottom shows a smaller height than it would in full. That is exactly the kind of change the report is meant to expose. Views that are not shown, or lie wholly off screen, still return early and appear nowhere, as before.

The second weakness is the directory. new FileOutputStream(new File("target/screenshot.png")) fails if target does not exist, for instance when the test runs under a build that puts its output elsewhere, or straight after a clean. I create a File for target, call mkdirs() on it, and build both output files from it. The screenshot path stays target/screenshot.png, so anything that picks it up keeps working. The return value of mkdirs() is false when the directory already exists, so I ignore it. If creation really fails, the following FileOutputStream throws, which is the failure we get today.

I considered naming the outputs after the launcher entry, so that a run with -Dlauncher=MainActivityWeb does not overwrite the MainActivity output. That would change the default screenshot path, which someone may rely on. The header line already records which entry produced the report, so I leave the names fixed. I also considered printing the rectangles on the console instead of writing a file. That changes the existing console lines, and it still leaves nothing on disk to compare.

For an example, take the configured qualifiers w360dp-h760dp-xhdpi. At xhdpi, two pixels make one dp, so the decor view is probably 720 by 1520 pixels. Under the present lines, a run of MainActivity prints "正定县古城" and "26℃ - 14℃" among the other texts, and writes only screenshot.png. Under the new lines, the console shows the same texts followed by the Screenshot and Screen paths. screen.txt starts with "MainActivity 720x1520", then has a line such as "l,t wxh 正定县古城" with that view's actual visible bounds. A web shell run writes "MainActivityWeb" in the header, and lists whatever native texts the shell shows.

Nothing else has to change. The waits, the assertions, the bitmap drawing and the compression settings stay as they are. The class comment names target/screenshot.png as the only output, so I extend it to mention target/screen.txt and what that file holds.

A test of this would pin down a few things. screen.txt exists after the run. Its first line names the started activity and the decor view's width and height. It has exactly one line per text printed to the console, in the same order. For MainActivity, the lines containing the two checked texts carry positive widths and heights that fit inside the screen size from the header.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,10 @@
 /**
  * The start: the server replacement runs (AppTestCase), a launcher entry of the app is launched as Android
  * launches it (the app, which loads its home tab, or with -Dlauncher=MainActivityWeb the web shell, which asks
- * its WebView for its page), prints the texts on the screen and writes target/screenshot.png.
+ * its WebView for its page), prints the texts on the screen and writes target/screenshot.png and, beside it,
+ * target/screen.txt: the started activity and the screen size, then each text on the screen with the part of the
+ * screen it takes in pixels (left,top widthxheight text), in the order of the view tree, so that a change of the
+ * layout shows as a change of lines.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -58,7 +62,8 @@
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        List<Rect> bounds = new ArrayList<>();
+        collectTexts(screen, texts, bounds);
         for (String text : texts) {
             System.out.println(text);
         }
@@ -67,26 +72,45 @@
             assertTrue(texts.contains("26℃ - 14℃"));
         }
 
+        File dir = new File("target");
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // One line per text, where it lies on the screenshot; a text of several lines stays on one line here.
+        File report = new File(dir, "screen.txt");
+        try (PrintWriter out = new PrintWriter(report, "UTF-8")) {
+            out.println(type.getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight());
+            for (int i = 0; i < texts.size(); i++) {
+                Rect rect = bounds.get(i);
+                out.println(rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height() + " "
+                        + texts.get(i).replace("\n", "\\n"));
+            }
+        }
+        System.out.println("Screen: " + report.getAbsolutePath());
     }
 
-    /** The texts of the visible text views that lie on the screen, in the order of the view tree. */
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * The texts of the visible text views that lie on the screen, in the order of the view tree, and at the same
+     * index in bounds the part of the screen each text view shows on, in pixels of the window.
+     */
+    private static void collectTexts(View view, List<String> texts, List<Rect> bounds) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            bounds.add(rect);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, bounds);
             }
         }
     }
